The character select screen for an album season repeats the same logic in several places. The test for whether another page of characters exists is written out three times. The "chara" key format is built by hand in three methods. Both pagers carry identical animation and listener setup. Touch handling spells out the same three fixed button images once for press and again for release. Any change to the page size, the key format or the pager motion has to be made in every copy, and a missed copy would quietly desynchronise paging. Behaviour must stay exactly as it is today.

The screen keeps its character data in three maps keyed "chara00", "chara01" and so on. It shows six slots per page and moves between pages with two animated pagers. Going through it, I find the same logic written out in several places. The copies are not large one by one, but together they make the screen harder to change safely.

The clearest case is the next-page test. The click listener's pagerRight case uses albumSeasonCharaId.size() > getNowPage() * dlImageChara.length to decide whether the right pager stays clickable. clickAction's pagerRight case repeats the same expression to choose between drawPagerRight and invisiblePagerRight. initScreenDrawable writes it again with the operands reversed, as albumSeasonCharaId.size() > (dlImageChara.length * getNowPage()). All three mean "characters remain past the last slot of the current page". If one of them drifted, for example to >=, the pager would be drawn on one path and left unclickable on another. I want a single protected hasNextPage that returns exactly that comparison, and all three sites should ask it.

The key format is the second case. touchAction formats "chara%02d" from (getNowPage() - 1) * length + i. setCharactorButton formats it from iconNo. extractSeasonCharaId formats it from getNowStoryId() - 1. Each call is plain String.format, and only setCharactorButton carries the DefaultLocale suppression. A small private getCharaKey taking the zero-based character index keeps the format in one place, and the suppression can sit on that helper. The format itself must not change, because the keys come from the JSON the server sends and are stored into the maps unchanged in readCallBackData. The helper only formats the index it is given. Each caller keeps its own index arithmetic, since those formulas are different things: page and slot in two places, story number in the third.

I consider a helper that takes page and slot and folds in the arithmetic. extractSeasonCharaId, however, works from a story number and not from a slot. Forcing it through a page-and-slot signature would mean deriving a page and a slot only so the helper could multiply them back. Taking an index is the honest shape.

Third, drawPagerRight and drawPagerLeft have identical bodies apart from which field they look up. Each builds a TranslateAnimation(2.0f, 0.0f, 0.0f, 0.0f), sets the 10000000 ms duration and the CycleInterpolator(34900.0f), starts it, makes the button visible and attaches both listeners. The long comment explaining the swing lives only on the right-hand copy, and the left-hand copy just says "Same swinging motion and timing as the right pager". I move that body into a private drawPager(ImageButton) that holds the explanatory comment once. drawPagerRight and drawPagerLeft keep their names and their protected visibility. Each still assigns its field from findViewById first, because invisiblePagerRight, invisiblePagerLeft and touchAction compare against or use those fields. I leave the two invisible methods as they are. Each is two calls and two comments, and a shared helper would save nothing.

The fourth case is touchAction. The press branch and the release branch each compare v against buttonReturn, pagerRight and pagerLeft in that order, and each maps them to R.drawable.button_back, button_right and button_left. The only difference is that the press branch wraps the bitmap in ApiCreateWiget.getOnButton. I pull the mapping into a private getFixedButtonImageId(View) that returns the drawable id, or 0 when the view is none of the three. touchAction computes it once, before branching on the action. Each branch then has one fixed-image path and one character path. Zero is safe as the "no fixed image" marker because Android never assigns 0 as a resource id. Checking the same three references in the same order means a view is classified exactly as before.

For the fixed-image lookup I also consider what happens before the pagers have been looked up. pagerLeft and pagerRight start as null and are set only by the draw methods. Comparing a real view against a null field is false in both the old chain and the new helper, so a touch on a character button before any pager is drawn still falls through to the character path. Views are never null when a listener fires, so the helper cannot mistake a null view for a null field.

Walking an example through confirms nothing moves. With 13 characters on page 2, hasNextPage computes 13 > 2 * 6, which is 13 > 12 and true, so the right pager stays clickable and visible, as both old expressions gave. On page 3 it computes 13 > 18, false, so the pager is hidden and made unclickable. The boundary case is 12 characters on page 2: 12 > 12 is false, exactly as with the old strict comparison.

For the keys, releasing slot i = 1 on page 2 gives (2 - 1) * 6 + 1 = 7, and getCharaKey(7) yields "chara07", the same string the old inline format produced. Selecting story 8 makes extractSeasonCharaId call getCharaKey(8 - 1), also "chara07". A missing key still hands null to Integer.parseInt and still throws NumberFormatException, since the helper only formats the string.

For a touch on the left pager, getFixedButtonImageId returns R.drawable.button_left. On ACTION_DOWN the button gets getOnButton of that bitmap, and on ACTION_UP or ACTION_CANCEL it gets the plain bitmap. Those are the same calls the old branches made with the literal resource.

The character path in touchAction is unchanged apart from the key. On press it highlights the bitmap the button currently shows. On release it reloads the downloaded file and logs an IOException without restoring. The outer guard that ignores buttons without a drawable stays where it is.

Nothing outside this class should notice. The class is still what the album enum hands out, and the album test still resolves its name from the back intent. Intents, extras, dialogs and the fetch loop are untouched. drawPagerRight, drawPagerLeft, invisiblePagerRight and invisiblePagerLeft keep their signatures. hasNextPage is new and protected alongside getNowPage. getCharaKey, drawPager and getFixedButtonImageId are private.

A test should pin the paging boundary: 12 characters on page 2 gives no next page, 13 gives one, and page 1 with 6 characters gives none. It should check that the key for index 7 is "chara07" and for index 12 is "chara12". It should also check that a press and a release on each pager and on the return button set the highlighted and then the plain drawable. Comments that mention setCharactorButton's key arithmetic or the shared swinging motion stay accurate, because the arithmetic still lives at each caller and the motion now lives in one helper that both draw methods call.

@@ -162,16 +162,11 @@
 		if (imageButton.getDrawable() != null) {
 			// On press, each button swaps in the highlighted variant built by
 			// ApiCreateWiget.getOnButton. Release or cancel restores the normal image in the
-			// branch below.
+			// branch below. The return button and the pagers share one fixed-image lookup.
+			int fixedImageId = getFixedButtonImageId(v);
 			if (action.getAction() == MotionEvent.ACTION_DOWN) {
-				if (v == buttonReturn) {
-					Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_back));
-					imageButton.setImageBitmap(onBitmap);
-				} else if (v == pagerRight) {
-					Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_right));
-					imageButton.setImageBitmap(onBitmap);
-				} else if (v == pagerLeft) {
-					Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_left));
+				if (fixedImageId != 0) {
+					Bitmap onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(), fixedImageId));
 					imageButton.setImageBitmap(onBitmap);
 				} else {
 					// Character buttons have no fixed resource, so the highlight is made from
@@ -189,14 +184,8 @@
 					}
 				}
 			} else if (action.getAction() == MotionEvent.ACTION_UP || action.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (v == buttonReturn) {
-					Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_back);
-					imageButton.setImageBitmap(normalBitmap);
-				} else if (v == pagerRight) {
-					Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_right);
-					imageButton.setImageBitmap(normalBitmap);
-				} else if (v == pagerLeft) {
-					Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), R.drawable.button_left);
+				if (fixedImageId != 0) {
+					Bitmap normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), fixedImageId);
 					imageButton.setImageBitmap(normalBitmap);
 				} else {
 					// Character images are restored by reloading the downloaded file with the same
@@ -206,7 +195,7 @@
 					for (int i = 0; i < length; i++) {
 						if (v == dlImageChara[i]) {
 							byte[] imgData = null;
-							String fileName = albumCharaImageFileName.get(String.format("chara%02d", (getNowPage() - 1) * length + i));
+							String fileName = albumCharaImageFileName.get(getCharaKey((getNowPage() - 1) * length + i));
 							try {
 								imgData = ApiBitmapByte.loadFileData(getApplicationContext(), fileName);
 							} catch (IOException e) {
@@ -222,6 +211,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the drawable shown normally on the return button or a pager.<br>
+	 * Character buttons have no fixed image, so 0 is returned for them; Android never assigns 0
+	 * as a resource id.
+	 * @param v 押下されたView
+	 * @return 固定画像のリソースID、キャラ選択ボタンの場合は0
+	 */
+	private int getFixedButtonImageId(View v) {
+		if (v == buttonReturn) {
+			return R.drawable.button_back;
+		} else if (v == pagerRight) {
+			return R.drawable.button_right;
+		} else if (v == pagerLeft) {
+			return R.drawable.button_left;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -250,7 +257,7 @@
 				// pager active. On page 3 the test is 13 > 18, which is false.
 				case R.id.pagerRight:
 					// キャラクター数が現在ページの末尾番号を超えていた場合アクティブ化
-					if (albumSeasonCharaId.size() > getNowPage() * dlImageChara.length) {
+					if (hasNextPage()) {
 						v.setClickable(true);
 					} else {
 						v.setClickable(false);
@@ -330,7 +337,7 @@
 			// (←)を復活
 			drawPagerLeft();
 			// キャラクター数が現在ページの末尾番号を超えていたら(→)を表示
-			if (albumSeasonCharaId.size() > getNowPage() * dlImageChara.length) {
+			if (hasNextPage()) {
 				drawPagerRight();
 			} else {
 				invisiblePagerRight();
@@ -501,7 +508,7 @@
 		
 		// ページャー
 		// 次ページがあればページャー(→)表示
-		if (albumSeasonCharaId.size() > (dlImageChara.length * getNowPage())) {
+		if (hasNextPage()) {
 			// The left pager is drawn only off page 1, and the right pager only when characters
 			// remain past the current page.
 			drawPagerRight();
@@ -520,6 +527,35 @@
 		// The button is looked up again on each call and kept in pagerRight, which
 		// invisiblePagerRight and touchAction rely on.
 		pagerRight = (ImageButton) findViewById(R.id.pagerRight);
+		drawPager(pagerRight);
+	}
+
+	/**
+	 * ページャー(→)を非表示にする<br>
+	 */
+	protected void invisiblePagerRight() {
+		// アニメーションを解除
+		pagerRight.clearAnimation();
+		// The animation is cleared first so the long-running swing does not continue on the hidden
+		// button.
+		pagerRight.setVisibility(View.INVISIBLE);
+	}
+
+	
+	/**
+	 * ページャー(←)を表示する<br>
+	 */
+	protected void drawPagerLeft() {
+		// The left pager is kept in pagerLeft in the same way as the right pager.
+		pagerLeft = (ImageButton) findViewById(R.id.pagerLeft);
+		drawPager(pagerLeft);
+	}
+
+	/**
+	 * Shows a pager with its swinging animation and attaches both listeners.<br>
+	 * @param pager 表示するページャー
+	 */
+	private void drawPager(ImageButton pager) {
 		// アニメーションをButtonに対して行う(左右に動く表示)
 		TranslateAnimation moveArrowPager = new TranslateAnimation(2.0f, 0.0f, 0.0f, 0.0f);
 		// The animation computes x = 2 - 2·v with the cycle value v between -1 and 1, so the arrow
@@ -527,38 +563,10 @@
 		// time give about 286 ms per swing.
 		moveArrowPager.setDuration(10000000);
 		moveArrowPager.setInterpolator(new CycleInterpolator(34900.0f));
-		pagerRight.startAnimation(moveArrowPager);
-		pagerRight.setVisibility(View.VISIBLE);
-		pagerRight.setOnClickListener(buttonOnClickListener);
-		pagerRight.setOnTouchListener(buttonOnTouchListener);
-	}
-
-	/**
-	 * ページャー(→)を非表示にする<br>
-	 */
-	protected void invisiblePagerRight() {
-		// アニメーションを解除
-		pagerRight.clearAnimation();
-		// The animation is cleared first so the long-running swing does not continue on the hidden
-		// button.
-		pagerRight.setVisibility(View.INVISIBLE);
-	}
-
-	
-	/**
-	 * ページャー(←)を表示する<br>
-	 */
-	protected void drawPagerLeft() {
-		pagerLeft = (ImageButton) findViewById(R.id.pagerLeft);
-		// アニメーションをButtonに対して行う(左右に動く表示)
-		TranslateAnimation moveArrowPager = new TranslateAnimation(2.0f, 0.0f, 0.0f, 0.0f);
-		// Same swinging motion and timing as the right pager.
-		moveArrowPager.setDuration(10000000);
-		moveArrowPager.setInterpolator(new CycleInterpolator(34900.0f));
-		pagerLeft.startAnimation(moveArrowPager);
-		pagerLeft.setVisibility(View.VISIBLE);
-		pagerLeft.setOnClickListener(buttonOnClickListener);
-		pagerLeft.setOnTouchListener(buttonOnTouchListener);
+		pager.startAnimation(moveArrowPager);
+		pager.setVisibility(View.VISIBLE);
+		pager.setOnClickListener(buttonOnClickListener);
+		pager.setOnTouchListener(buttonOnTouchListener);
 	}
 
 	/**
@@ -621,7 +629,7 @@
             imageOption[i] = optionImage;
             // The number of characters is taken from the size of the season character id map.
             charaCount = albumSeasonCharaId.size();
-            String charaNo = String.format("chara%02d", iconNo);
+            String charaNo = getCharaKey(iconNo);
             // キャラクター画像の表示
             if (iconNo < charaCount) {
             	fileName = albumCharaImageFileName.get(charaNo);
@@ -677,11 +685,29 @@
 	 */
 	protected int extractSeasonCharaId() {
 		// 選択したストーリー順番に対応したseasonCharaIdを取得
-		int seasonCharaId = Integer.parseInt(albumSeasonCharaId.get(String.format("chara%02d", getNowStoryId() - 1)));
+		int seasonCharaId = Integer.parseInt(albumSeasonCharaId.get(getCharaKey(getNowStoryId() - 1)));
 		// Story n reads key "chara" followed by n - 1 in two digits, so story 8 reads "chara07",
 		// and its season_chara_id text is parsed as an int. A missing key gives parseInt a null,
 		// which throws a NumberFormatException.
 		return seasonCharaId;
+	}
+
+	/**
+	 * Builds the map key for a zero-based character index, such as "chara07" for index 7.<br>
+	 * @param charaIndex 0始まりのキャラクター番号
+	 * @return キャラクターのキー
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getCharaKey(int charaIndex) {
+		return String.format("chara%02d", charaIndex);
+	}
+
+	/**
+	 * Tells whether characters remain past the last slot of the current page.<br>
+	 * @return 次ページがある場合true
+	 */
+	protected boolean hasNextPage() {
+		return albumSeasonCharaId.size() > getNowPage() * dlImageChara.length;
 	}
 	
 	/**
